If starting an inbox load throws, the adapter still counts as loading, so every later load or refresh is silently ignored. A load that never started should not block the next one, and the caller should still receive the original exception.

`requestServer` returns at once while `loading` is true, and the comment on that flag says the method never clears it. That is fine once `enqueue` has accepted the call, because the callback is given this adapter and probably resets the flag when the response or failure arrives. However, `Prefs.getToken`, `ApiClient.getGuestService`, `ApiClient.getService`, `ApiClient.toBody` and `enqueue` itself all run synchronously. If one of them throws, no callback is going to run, and `loading` stays true.

Take 20 items, a `type` other than "refresh" and a `toBody` that throws. The offset is 20, the exception leaves the method, and `loading` remains true. If the caller survives the exception and tries again, the second call returns without sending anything, and so does a later "refresh". With the new handling, the first call still throws the same exception but leaves `loading` false. The second call then computes offset 20 again and makes a real attempt, while a "refresh" starts from 0.

I put the whole token check and both service branches inside one `try`, so guest and signed-in loads recover in the same way. The `catch` resets the flag and rethrows, because swallowing the exception would hide a failure that callers can see today. A `finally` would be wrong, since it would also clear the flag after a successful `enqueue` and let a second request overlap the first. Setting the flag only after `enqueue` returns is also weaker: a callback that ran before that point would have its reset overwritten.

The comment on `loading` has to change too, because the method now clears the flag in this one case. A test should make the start of a request throw in each branch, then check that the same exception reaches the caller, that `loading` is false and that a following call reaches the service. It should also check that `loading` is still true right after a successful `enqueue` whose callback has not run yet.

@@ -22,7 +22,8 @@
     @JvmField
     var selectMode: Boolean = false
     /**
-     * While true, requestServer returns at once, and this method never clears it.
+     * Set by requestServer, which returns at once while this is true. That method clears it only
+     * when the request fails to start. Once a request is under way, it leaves the flag alone.
      */
     var loading: Boolean = false
 
@@ -46,12 +47,18 @@
         val offset = if(type == "refresh") 0 else items.size;
         val vo = JsonModel.ReqNewsletterRecord(option = option, limit = 10, offset = offset)
 
-        if(Prefs.getToken(null, 3, false).isNullOrEmpty()) {
-            ApiClient.getGuestService(null).newsletterRecordGuest(ApiClient.toBody(vo)).enqueue(
-                GuestRecordCallback(this, option, type))
-        }else{
-            ApiClient.getService().newsletterRecord(ApiClient.toBody(vo)).enqueue(
-                RecordCallback(this, option, type))
+        try {
+            if(Prefs.getToken(null, 3, false).isNullOrEmpty()) {
+                ApiClient.getGuestService(null).newsletterRecordGuest(ApiClient.toBody(vo)).enqueue(
+                    GuestRecordCallback(this, option, type))
+            }else{
+                ApiClient.getService().newsletterRecord(ApiClient.toBody(vo)).enqueue(
+                    RecordCallback(this, option, type))
+            }
+        } catch (e: Exception) {
+            // The request never started, so it must not block the next call.
+            loading = false;
+            throw e;
         }
     }
 
